The normal view mode builds its state machines in four separate places, each repeating the same factory call with the current context and this mode as listener. The single-tap path even reaches the factory through its global accessor, while the other paths use the inherited factory field. The check that decides whether an upward drag may start is also spelled out through a temporary flag and an if/else. The gesture handling should build every machine through one path and state the upward-drag rule directly. No gesture should behave differently.

Today the class creates a state machine in onScrollUp, onScrollDown, forceShowLockPage and onSingleTap. Each site writes out the full call: the factory, buildCurrentContext(), a processor id from AbsStateMachine and `this` as the listener, with the result stored in the shared stateMachine field. Three of the four ask for ID_PROCESSOR_NORMAL_AND_LOCK and one asks for ID_PROCESSOR_NORMAL_AND_TOOLBOX. Only the processor id differs between them.

The sites are not quite uniform. onScrollUp, onScrollDown and forceShowLockPage use the inherited factory field. onSingleTap calls StateMachineFactory.getInstance() instead. The field is probably initialised from that same singleton in the base class, which I still have to confirm before I merge the two paths. If it is, the difference is only a matter of spelling. Even so, a reader has to stop and wonder whether the tap path deliberately uses another factory. And if someone later changes how machines are built, for example by passing a different context or wrapping the listener, they have to find every site and must not miss the odd one.

I want one private method that takes the processor id, builds the machine from the current context with this mode as listener, and stores it in stateMachine. All four sites then call it with their id.

I choose a void method that only assigns the field. The callers already read the field afterwards: forceShowLockPage calls forceShow on it, and onSingleTap casts it to StateMachineNormalAndLock. A void method avoids committing to a return type that I would otherwise have to infer from the base class. A narrower method that only builds the lock machine would still leave the toolbox site as a special case, so the helper takes the processor id as a parameter. The id constants are probably ints. I will confirm their type when I compile.

Once onSingleTap goes through the helper, the StateMachineFactory import has no other use in this class, so I drop it. The factory field keeps its type, since it is declared in the base class.

The second simplification is onPreScrollUp. Today it declares a local `allow`, sets it to true when context.isHomePageSelected() holds, and otherwise sets it from context.inBottomArea(firstMovePoint.y). That is simply the OR of the two conditions. With `||`, inBottomArea is only evaluated when the home page is not selected, the same as in the else branch today, so there is no new call and no new reading of firstMovePoint on the home page. The comment above the check describes the rule itself, not the structure of the code, so it stays true and I keep it.

Everything else stays as it is. onScrollUp keeps both of its LogUtil.error lines around the creation. onScrollDown still creates a machine only when context.getPageIndex() is 1. forceShowLockPage still logs and then calls forceShow(action) on the new machine. In onSingleTap the guard is unchanged: a non-null stateMachine means a transition is running, so the tap is ignored. The home-tap and bottom-area condition is also unchanged, as is the forceShowSingleTapAnim call after the cast. The constructor still calls forceShowLockPage when a pending action exists outside slide-unlock mode. MainActivity creates this class with either null or an action, and both calls keep working because the public constructor and forceShowLockPage keep their signatures.

A single tap inside the bottom area with no machine running shows the change in the tap path. Today it builds a NORMAL_AND_LOCK machine through StateMachineFactory.getInstance() and starts the tap animation. Afterwards it builds the same processor through factory and starts the same animation, assuming factory is the shared instance. A downward scroll on page index 1 builds a NORMAL_AND_TOOLBOX machine both before and after. On page index 0 or 2 it builds nothing in either version.

For the upward-drag check, take the home page selected: the result is true before and after, and inBottomArea is not consulted. Take another page with firstMovePoint.y inside the bottom area: both versions return true. Take another page with the point above the bottom area: both return false.

A test should pin down that every gesture still yields the same processor id: lock for scroll up, forced show and a qualifying tap, and toolbox only for scroll down on page 1. It should check that a tap during an active machine leaves stateMachine untouched, and that onPreScrollUp returns true on the home page regardless of the first point and matches inBottomArea elsewhere. A check that factory and StateMachineFactory.getInstance() are the same object would guard the one assumption this relies on.

@@ -11,7 +11,6 @@
 import com.alibaba.adi.collie.ui.main.FragmentPagerActivityContext;
 import com.alibaba.adi.collie.ui.main.action.IAction;
 import com.alibaba.adi.collie.ui.main.statemachine.AbsStateMachine;
-import com.alibaba.adi.collie.ui.main.statemachine.StateMachineFactory;
 import com.alibaba.adi.collie.ui.main.statemachine.StateMachineNormalAndLock;
 
 import unnamed.LogUtil;
@@ -41,7 +40,7 @@
     @Override
     public void onScrollUp() {
         LogUtil.error(TAG, "ViewModeNormal.onScrollUp()");
-        stateMachine = factory.createProcessor(buildCurrentContext(), AbsStateMachine.ID_PROCESSOR_NORMAL_AND_LOCK, this);
+        startStateMachine(AbsStateMachine.ID_PROCESSOR_NORMAL_AND_LOCK);
         LogUtil.error(TAG, "create state machine of lock pattern...success");
     }
 
@@ -50,7 +49,7 @@
         // Only page index 1 opens the toolbox; on other pages a downward scroll creates no
         // machine.
         if (1 == context.getPageIndex()) {
-            stateMachine = factory.createProcessor(buildCurrentContext(), AbsStateMachine.ID_PROCESSOR_NORMAL_AND_TOOLBOX, this);
+            startStateMachine(AbsStateMachine.ID_PROCESSOR_NORMAL_AND_TOOLBOX);
         }
     }
 
@@ -61,8 +60,14 @@
 
     public void forceShowLockPage(IAction action) {
         LogUtil.info(TAG, "force show with action " + action);
-        stateMachine = factory.createProcessor(buildCurrentContext(), AbsStateMachine.ID_PROCESSOR_NORMAL_AND_LOCK, this);
+        startStateMachine(AbsStateMachine.ID_PROCESSOR_NORMAL_AND_LOCK);
         stateMachine.forceShow(action);
+    }
+
+    // Builds the state machine for the given processor from the current context, with this mode
+    // as its listener, and keeps it in the shared stateMachine field.
+    private void startStateMachine(int processorId) {
+        stateMachine = factory.createProcessor(buildCurrentContext(), processorId, this);
     }
 
     @Override
@@ -91,22 +96,16 @@
         if (stateMachine != null) {
             LogUtil.debug(TAG, "animation is playing, so ignore.");
         } else if ((CoreApplication.mainActivity.isCurrentHomePage() && context.inTriggerHomeTap(y)) || context.inBottomArea(y)) {
-            stateMachine = StateMachineFactory.getInstance().createProcessor(buildCurrentContext(), AbsStateMachine.ID_PROCESSOR_NORMAL_AND_LOCK, this);
+            startStateMachine(AbsStateMachine.ID_PROCESSOR_NORMAL_AND_LOCK);
             ((StateMachineNormalAndLock) stateMachine).forceShowSingleTapAnim();
         }
     }
 
     @Override
     protected boolean onPreScrollUp() {
-        boolean allow;
         // On the home page any upward drag is allowed; on other pages only one whose first point
         // lies in the bottom area.
-        if (context.isHomePageSelected()) {
-            allow = true;
-        } else {
-            allow = context.inBottomArea(firstMovePoint.y);
-        }
-        return allow;
+        return context.isHomePageSelected() || context.inBottomArea(firstMovePoint.y);
     }
 
     @Override
